The family-condition question always lays its options out two to a row, however wide the screen is. On a tablet or in landscape each option stretches over half the width. A question with three options leaves the third alone beside an empty half, so the list is longer than it needs to be. Options should use the width available, with more per row where they fit comfortably and without a stray last option when a more even split takes no more rows. The first item of each group keeps its full row, and ordinary portrait phones keep two columns.

The grid is created in initView with a fixed span count of 2, and initData installs a span rule whose answers are the literals 2 and 1. The first item of every group of options.size()+1 entries returns 2 and takes the whole row; everything else returns 1 and takes half. Nothing in either place looks at how wide the RecyclerView is, so a phone and a tablet get the same arrangement.

With three options the groups are four long. Positions 0 and 4 span the row, 1 and 2 share a row, and 3 sits alone next to an empty half. On a grid 800dp wide each option gets 400dp, probably far more than a short answer needs, and the group takes three rows where two would do. That is the awkwardness I want to remove.

The literal 2 in the span rule is coupled to the 2 passed to the constructor. If I raised only the span count, a group's first item would stop filling its row and options would slide up beside it. So the rule has to answer with the current span count for first items, and the two decisions belong together. I put both in a small private layout manager nested in this fragment, OptionGridLayoutManager, which also holds the question.

I considered choosing the column count once in initView from the display metrics. That is less code, but the screen is not the grid: margins, padding or a split window make the usable width smaller, and the question is not read until initData. A layout change listener on the RecyclerView would see the real width, but only after a first pass at two columns, so it would have to schedule a second one and might show a visible jump.

Overriding onLayoutChildren avoids both problems. At that point the layout manager knows its own width and padding, and the count is settled before super places any child. Calling setSpanCount there is safe for a RecyclerView: it ignores an unchanged value, and a layout request raised while the view is laying out its children is held back by the view, not started recursively. A later change of width goes through the same path without extra wiring.

For the width itself I take 180dp as the least an option should get, converted to pixels once with the display density. The usable width divided by that gives the number of columns that fit, never below two. A 360dp grid gives exactly 2 and a 411dp grid also gives 2, so portrait phones of those widths keep what they have. A 600dp grid gives 3 and an 800dp grid gives 4.

Taking the fitting number directly would create new stragglers. Four options on a 600dp grid would become three and one, which is worse than today's two and two and saves no row. So I first work out how many rows the options need at the fitting count, rounding up, and then divide the options by that number of rows, again rounding up. This gives the smallest column count that still reaches the lowest number of rows, and it can never exceed what fits.

Worked through for three options at 800dp with density 2: the usable width is 1600 pixels, the minimum is 360, so 4 columns fit. One row is enough, and three options over one row give 3 columns. Position 0 now spans 3, positions 1 to 3 span 1 each and fill the next row, and position 4 spans 3 again. At 360dp the same question gets 2 fitting columns, two rows and 2 columns, so position 0 spans 2 and position 3 is alone as before. Four options at 600dp come out as two rows of 2.

Small counts need their own answer. With one option, or none, the division would give a single column or divide by zero, and with two the result is two anyway. I return two columns for anything up to two options, which is the present arrangement: a lone option still takes half the row and does not suddenly stretch. If the width is reported as zero in an early measuring pass, the lower bound of two applies, and the next pass corrects it.

The present rule reads the options only when a position is asked for, so an empty grid never touches them. I keep that by choosing columns only when the layout state has items, and by reading the size from the question each time instead of copying it. The order in initData matters: the question must reach the grid before the adapter is set, because the adapter is what brings positions into play. The call takes the place of the old span rule, ahead of setAdapter, so this holds.

Nothing changes for whoever creates the fragment. DoExamAdapter calls ConditionFragment.newInstance(conditionQuestion), and that keeps working as it is. What I still have to check is the item layout used by RvFamilyAdapter: it probably fills the width of its cell, in which case narrower cells need nothing more. The header comment speaks of a two-column grid and of initData setting the span rule; both become untrue, so I reword it.

Tests should pin the column choice at both sides of the threshold: three options at 539dp stay on 2 columns and at 540dp move to 3. They should cover four options at 600dp staying on 2, five options at 800dp giving 3, and zero, one and two options giving 2 at any width. A layout test should confirm that the first item of each group spans the full count after a resize, and that padding on the RecyclerView reduces the width being divided.

@@ -1,12 +1,13 @@
 /*
  * Shows a family-condition question: newInstance puts the ConditionQuestion into the arguments,
- * and initView builds a two-column grid. initData then reads the question back, registers it with
- * the base class, sets the grid's span rule and adapter, and renders the HTML body. initData
- * relies on mGridLayout, mRvFamily and mTvBody set in initView, so the base class has to call
- * initView first.
+ * and initView builds a grid that picks its column count from the available width, never going
+ * below two. initData then reads the question back, registers it with the base class, hands it to
+ * the grid, sets the adapter, and renders the HTML body. initData relies on mGridLayout, mRvFamily
+ * and mTvBody set in initView, so the base class has to call initView first.
  */
 package com.nd.slp.student.qom.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -29,8 +30,13 @@
 public class ConditionFragment extends BaseDoQuestionFragment {
     private static final String TAG = "ConditionFragment";
 
+    // Options never sit in fewer columns than this, however narrow the grid is.
+    private static final int MIN_COLUMNS = 2;
+    // A further column is only used while every option keeps at least this width.
+    private static final int MIN_OPTION_WIDTH_DP = 180;
+
     private FragmentActivity mHostActivity;
-    private GridLayoutManager mGridLayout;
+    private OptionGridLayoutManager mGridLayout;
 
 
     //======= 控件 ========
@@ -62,8 +68,8 @@
         mHostActivity = getActivity();
         mTvBody = (TextView) findView(R.id.tv_body);
         mRvFamily = (RecyclerView) findView(R.id.rv_family);
-        // Two spans per row: a span size of 2 fills a whole row, and 1 fills half of it.
-        mGridLayout = new GridLayoutManager(mHostActivity,2);
+        // The grid settles its column count during layout, once its real width is known.
+        mGridLayout = new OptionGridLayoutManager(mHostActivity);
         mRvFamily.setLayoutManager(mGridLayout);
     }
 
@@ -80,21 +86,8 @@
             final ConditionQuestion conditionQuestion = (ConditionQuestion) bundle.getSerializable("key_question_model");
             setBaseQuestion(conditionQuestion);
 
-            //每组的第一项独占一行
-            mGridLayout.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(int position) {
-
-                    // The list is read as groups of options.size()+1 items whose first item takes
-                    // the full row. With 3 options the groups are 4 long, so positions 0, 4, 8 and
-                    // so on span 2, and the rest sit two to a row.
-                    if(position%(conditionQuestion.getOptions().size()+1)==0){
-                        return 2;
-                    }else {
-                        return 1;
-                    }
-                }
-            });
+            // The grid needs the question before the adapter brings in any positions.
+            mGridLayout.setQuestion(conditionQuestion);
 
             RvFamilyAdapter rvFamilyAdapter = new RvFamilyAdapter(getActivity(),conditionQuestion);
             mRvFamily.setAdapter(rvFamilyAdapter);
@@ -123,6 +116,54 @@
         }
     }
 
+    /**
+     * 每组的第一项独占一行，选项的列数随可用宽度变化
+     */
+    private static class OptionGridLayoutManager extends GridLayoutManager {
+        private final int mMinOptionWidth;
+        private ConditionQuestion mQuestion;
+
+        OptionGridLayoutManager(Context context) {
+            super(context, MIN_COLUMNS);
+            float density = context.getResources().getDisplayMetrics().density;
+            mMinOptionWidth = Math.round(MIN_OPTION_WIDTH_DP * density);
+
+            setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    // The list is read as groups of options.size()+1 items whose first item takes
+                    // the full row. With 3 options, positions 0, 4, 8 and so on fill a row.
+                    int groupSize = mQuestion.getOptions().size() + 1;
+                    return position % groupSize == 0 ? getSpanCount() : 1;
+                }
+            });
+        }
+
+        void setQuestion(ConditionQuestion question) {
+            mQuestion = question;
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            if (state.getItemCount() > 0) {
+                setSpanCount(chooseColumns(mQuestion.getOptions().size()));
+            }
+            super.onLayoutChildren(recycler, state);
+        }
+
+        private int chooseColumns(int optionCount) {
+            if (optionCount <= MIN_COLUMNS) {
+                return MIN_COLUMNS;
+            }
+            int usableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            int fittingColumns = Math.max(MIN_COLUMNS, usableWidth / mMinOptionWidth);
+            // Both divisions round up: the fewest rows that fit, then the options shared evenly
+            // over them, so 4 options with room for 3 columns become 2+2 and not 3+1.
+            int rows = (optionCount + fittingColumns - 1) / fittingColumns;
+            return (optionCount + rows - 1) / rows;
+        }
+    }
+
 
 
 }
